Building the absolute, normalized copy of an analysis path mixes two jobs in one method. The rule that turns a path's text into its resolved form (keep it unchanged, resolve and normalize it, or join it as plain text) is spread over one mutable local that three branches assign, and it is tied to the call that wraps the result. That makes the rule hard to read and impossible to check without an include or exclude subclass. The rule should stand on its own, depend only on the directory and the text, and behave exactly as it does today.

Right now `getAbsoluteNormalizedPathCandidate` declares `absoluteNormalizePathCandidate` without a value, reads `this.getAnalysisPath()` into a final local, and then fills the first variable in one of three places. The `if` branch keeps the text unchanged when it starts with a glob special character or is already an absolute path or mask. The `try` resolves the text against `directory`, normalizes it and, when `PathFilterInterpreter.isExplicitDirectoryPath` says so, appends `File.separator`. The `catch` for `InvalidPathException` joins directory, separator and text as plain strings. Only after all that does the method call the abstract factory `createAbsoluteNormalizedValidAnalysisPath`. The resolution rule never uses any instance state except the path text. Still, it sits inside an instance method whose result is wrapped by a subclass factory, so it cannot be checked directly.

The awkwardness is in how the logic is shaped, not in what it does. A single variable that three branches assign, followed by one shared return, forces the reader to trace every branch to learn what reaches the factory. The two-line condition that joins the two `TomlToJavaObjectSerializableSettings` checks also sits inline in the `if` header, where it is hard to name. I want the rule to read as a function from (directory, text) to text, where each branch returns its own answer.

I plan to split the method in two. A package-private static `resolveCandidate(Path, String)` holds the rule with early returns. If the text is kept unchanged, it returns the text. The `try` computes the normalized string once and returns it, with or without the trailing separator. The `catch` returns the plain join. The "kept unchanged" test moves into a small private static predicate `isKeptUnchanged` next to `createTomlString`, so the other static helper of the class sits beside it. `getAbsoluteNormalizedPathCandidate` becomes a single line that passes `resolveCandidate(directory, getAnalysisPath())` to the factory. The mutable local and its misspelled name go away.

Another option is to keep everything in the instance method and just swap the local for early returns. But each return would then have to call `createAbsoluteNormalizedValidAnalysisPath` itself, which copies the factory call into three places. That is the opposite of what I want. Making the helper static, not a protected instance method, also makes clear that it does not depend on the subclass. Package-private visibility lets a test in the same package call it without widening the public API. Include and exclude paths probably sit in this package, and a static method there with the same name is unlikely, but that still has to be checked.

Behaviour has to stay exactly the same. In the old code, `directory.resolve(analysisPath).normalize() + (...)` uses string concatenation, which calls `toString()` on the normalized `Path`. Calling `.toString()` explicitly gives the same text. The call to `isExplicitDirectoryPath` stays inside the `try`, as before, so any `InvalidPathException` it might raise is still caught and handled the same way. The `catch` text is still `directory + File.separator + analysisPath`, without normalizing. The two kept-unchanged checks are still joined with `||` in the same order, so the glob check still runs first and can still short-circuit the absolute-path check.

Take directory `/a` and text `../b`. Neither check should match, since the text has no leading glob character and is not absolute. Resolving gives `/a/../b`, normalizing gives `/b`, and probably no trailing slash is added. The result is `/b` under both the old and the new lines. Take directory `/proj` and text `src/`. Resolve and normalize give `/proj/src`. `isExplicitDirectoryPath` probably recognizes the trailing slash, so the separator comes back and both versions yield `/proj/src/` on a Unix file system. On Windows, text such as `a<b` probably makes `resolve` throw `InvalidPathException`. Both versions then produce `C:\proj\a<b` for directory `C:\proj`.

Nothing outside the file needs to change. `createTomlString`, `getTomlString`, `toString` and both abstract methods keep their signatures. The settings page, the paths model and the plugin settings build TOML strings through `createTomlString`, which stays as it is. Include and exclude paths keep overriding `createAbsoluteNormalizedValidAnalysisPath` as before. The header comment currently says that `getAbsoluteNormalizedPathCandidate` "decides whether to resolve". After the split that is no longer accurate, so I will reword it to say that the method hands the text from the resolution helper to the factory. The inline comments move with their branches unchanged, because they still describe what each branch does.

A test should exercise `resolveCandidate` directly, with no subclass. It should cover a text starting with a glob character, an absolute path, a relative path with `..`, a relative folder with a trailing separator, and, where the platform allows, a text the file system rejects. Each case should compare the returned string with the value the old method passes to the factory today.

Altogether the change touches the header comment, adds the predicate near the static `createTomlString`, and restructures `getAbsoluteNormalizedPathCandidate` into the one-line delegation plus the new static resolver.

@@ -2,8 +2,8 @@
  * Base class for analysis paths that parsed successfully. It writes itself as "<type toml
  * value>=<path>" and builds an absolute, normalized copy of itself against a given directory.
  * Subclasses supply the path type and the factory that wraps the resolved text.
- * getAbsoluteNormalizedPathCandidate decides whether to resolve, then hands the text to that
- * factory.
+ * getAbsoluteNormalizedPathCandidate hands the text produced by resolveCandidate to that factory;
+ * resolveCandidate depends only on the directory and the path text.
  */
 package com.pelsatec.toml.format.parsers;
 
@@ -23,6 +23,11 @@
         // The path type's TOML value and the path are joined with '='. This is the form returned
         // by getTomlString and toString.
         return analysisPathType.tomlValue + "=" + analysisPath;
+    }
+
+    private static boolean isKeptUnchanged(@NotNull String analysisPath) {
+        return TomlToJavaObjectSerializableSettings.startedWithGlobPatternSpecialCharacter(analysisPath)
+                || TomlToJavaObjectSerializableSettings.isAbsolutePathOrPathMask(analysisPath);
     }
 
     protected ValidAnalysisPath(@NotNull String analysisPath) {
@@ -49,32 +54,28 @@
 
     @NotNull
     public AbsoluteNormalizedValidAnalysisPath getAbsoluteNormalizedPathCandidate(@NotNull Path directory) {
-        String absoluteNormalizePathCandidate;
-        final String analysisPath = this.getAnalysisPath();
+        return createAbsoluteNormalizedValidAnalysisPath(resolveCandidate(directory, getAnalysisPath()));
+    }
 
+    @NotNull
+    static String resolveCandidate(@NotNull Path directory, @NotNull String analysisPath) {
         // Text that starts with a glob special character, or is already an absolute path or mask,
         // is kept unchanged so that resolving it against the directory cannot alter it.
-        if (
-                TomlToJavaObjectSerializableSettings.startedWithGlobPatternSpecialCharacter(analysisPath)
-                || TomlToJavaObjectSerializableSettings.isAbsolutePathOrPathMask(analysisPath)
-        ) {
-            absoluteNormalizePathCandidate = analysisPath;
-        }
-        else {
-            try {
-                // resolve plus normalize folds "..": directory /a with "../b" gives /b. normalize
-                // also drops a trailing separator, which marks a folder, so it is put back.
-                absoluteNormalizePathCandidate = directory.resolve(analysisPath).normalize()
-                        + (PathFilterInterpreter.isExplicitDirectoryPath(analysisPath) ? File.separator : "");
-            }
-            catch (InvalidPathException ignored) {
-                // Text the file system refuses is joined to the directory as plain text, without
-                // normalizing. PathFilterInterpreter later turns such unparseable text into a glob
-                // filter.
-                absoluteNormalizePathCandidate = directory + File.separator + analysisPath;
-            }
+        if (isKeptUnchanged(analysisPath)) {
+            return analysisPath;
         }
 
-        return createAbsoluteNormalizedValidAnalysisPath(absoluteNormalizePathCandidate);
+        try {
+            // resolve plus normalize folds "..": directory /a with "../b" gives /b. normalize
+            // also drops a trailing separator, which marks a folder, so it is put back.
+            final String normalized = directory.resolve(analysisPath).normalize().toString();
+            return PathFilterInterpreter.isExplicitDirectoryPath(analysisPath) ? normalized + File.separator : normalized;
+        }
+        catch (InvalidPathException ignored) {
+            // Text the file system refuses is joined to the directory as plain text, without
+            // normalizing. PathFilterInterpreter later turns such unparseable text into a glob
+            // filter.
+            return directory + File.separator + analysisPath;
+        }
     }
 }
